The start test always launches whichever activity the package manager lists first for the launcher intent. When the manifest declares more than one launcher entry, the others can never be started from the command line this way, and nothing in the output says which one was picked or what else was there. I want to be able to pick the launcher to start by its class name when running the test, without touching the code. I also want the test to list the launchers it found. A name that matches none should fail clearly instead of silently starting something else.

Today the start test builds a main/launcher intent restricted to the app's package and asks the package manager for matching activities. If the list is empty it prints a message and returns. Otherwise it calls setClassName with launchers.get(0).activityInfo.name, hands the now explicit intent to run, prints the texts of the screen reached and saves target/start.png. The comment right above that call says so plainly: only the first match is used. The header comment at the top of the file describes it the same way, as resolving "the first launcher activity".

That is fine while the manifest has exactly one launcher. With two or more, the order of queryIntentActivities decides which one runs, and the person running the test has no way to choose. They also have no way of knowing that other entries exist, because the test prints only the activity finally reached by run. That might not even be the launcher it started from, since run follows every activity the current one starts.

The test is documented as being run with mvn -q test -Dtest=Start, so a system property fits naturally. Maven passes user properties given with -D on to the test JVM. A second -D flag such as -Dstart.launcher=LoginActivity is the least surprising way to choose. I considered putting the choice in a constant or a second test method per launcher, but that needs a code edit for each launcher. I also considered a static field that run's callers could set, but run already takes an explicit intent and its other callers build their own. Only the start test resolves the launcher itself, so the option belongs there and nowhere else. run, await and the private start helper keep their signatures and behaviour. Every other caller, which passes its own intent to run or uses await, gets exactly what it gets today.

For matching I accept either the full class name or a simple name. A candidate matches when it equals the wanted name, or when it ends with a dot followed by the wanted name. The dot prevents "Activity" from matching "LoginActivity". It also lets a partially qualified name like "activities.LoginActivity" work. activityInfo.name is fully qualified, so typing the whole package is never necessary. If two launchers share a simple name in different packages, the first match in the list wins. Giving the full name settles it. The wanted value is trimmed, and a blank value counts as unset, so -Dstart.launcher= behaves like no property at all rather than failing.

When the property names nothing in the list, starting the first launcher would hide the mistake, which is exactly the kind of silent choice this is meant to remove. So the selection throws an AssertionError naming the property, the value and the launchers found. It uses the same error type that await throws on timeout, so the failure looks consistent within the file. The one exception is an empty launcher list. There the test keeps returning early with its existing message before the property is ever looked at. A project that has not declared a launcher yet still passes whatever the property says.

The selection and the listing live in one private helper, choose, that takes the list and the wanted name and returns a class name. start keeps a single line that feeds that name to setClassName. The helper prints one line per launcher and marks the chosen one. It prints the list before it throws, so a bad name shows its alternatives in both the console and the failure message. The property name sits in a private constant. The lookup and the error text then cannot drift apart.

Two examples. Take a manifest whose launchers come back as com.eldetix.qus.activities.LoginActivity followed by com.eldetix.qus.activities.SharedLinkActivity. With no property, both old and new code start LoginActivity. The new code also prints two "Start: launcher" lines, the first marked "(chosen)". With -Dstart.launcher=SharedLinkActivity, the old code still starts LoginActivity. The new code starts SharedLinkActivity and marks that line. With -Dstart.launcher=Missing, the old code starts LoginActivity as usual. The new code fails with "no launcher matches start.launcher=Missing; found" followed by both names, comma separated.

Comments need to follow. The header comment at the top of the file should say the start test resolves the launcher named by the property, or the first one when it is unset. The class javadoc should show the extra flag next to the existing run instruction. The comment above setClassName must no longer claim that only the first match is used. Its second half, about making the intent explicit because start loads the class from the component, still holds and stays.

No new imports are needed. List and ResolveInfo are already imported, and StringBuilder and System.getProperty are in java.lang. What a test of this behaviour should pin down: with no property the first launcher is chosen, as today; a simple name and a full name both select the matching launcher; a name that only matches as a substring without a preceding dot is rejected; and an unknown name raises an AssertionError listing the launchers found.

@@ -3,8 +3,9 @@
  * binding, starts the activity, then keeps idling the main looper and follows each activity the
  * current one starts, until three seconds pass with no new one or twenty seconds pass in all; it
  * returns the last activity reached. await is the polling helper that the other test classes share
- * to wait on a condition while the looper runs. The start test resolves the first launcher
- * activity, prints its visible texts and writes a PNG of its decor view.
+ * to wait on a condition while the looper runs. The start test resolves the launcher activity named
+ * by the start.launcher system property, or the first one when the property is unset, prints its
+ * visible texts and writes a PNG of its decor view.
  */
 package com.eldetix.qus;
 
@@ -42,10 +43,15 @@
  * The app's start on its host here: fires the manifest's launcher intent in Robolectric, lets the
  * app run until it settles, prints the screen it reached and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * When the manifest declares more than one launcher, pick one by its full or simple class name with
+ * -Dstart.launcher=LoginActivity; the test prints the launchers it found and which one it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that names the launcher activity the start test should use. */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +67,11 @@
             System.out.println("Start: the manifest declares no launcher activity yet");
             return;
         }
-        // Only the first match is used, and setting the class name makes the intent explicit,
-        // because start loads the activity class from the intent's component.
-        intent.setClassName(context, launchers.get(0).activityInfo.name);
+        // The start.launcher property picks one of the matches; without it the first match is
+        // used. Setting the class name makes the intent explicit, because start loads the activity
+        // class from the intent's component.
+        String chosen = choose(launchers, System.getProperty(LAUNCHER_PROPERTY));
+        intent.setClassName(context, chosen);
         Activity activity = run(intent);
         System.out.println("Start: reached " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -131,6 +139,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the class name of the launcher that the wanted name matches, by full name or by
+     * simple name, or of the first launcher when no name is wanted. Prints every launcher found,
+     * marking the chosen one, and fails listing them when the wanted name matches none.
+     */
+    private static String choose(List<ResolveInfo> launchers, String wanted) {
+        String chosen = null;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            chosen = launchers.get(0).activityInfo.name;
+        } else {
+            String name = wanted.trim();
+            // The dot keeps a simple name from matching the tail of a longer class name.
+            for (ResolveInfo launcher : launchers) {
+                String candidate = launcher.activityInfo.name;
+                if (candidate.equals(name) || candidate.endsWith("." + name)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            String candidate = launcher.activityInfo.name;
+            System.out.println("Start: launcher " + candidate + (candidate.equals(chosen) ? " (chosen)" : ""));
+            found.append(found.length() > 0 ? ", " : "").append(candidate);
+        }
+        if (chosen == null) {
+            throw new AssertionError("no launcher matches " + LAUNCHER_PROPERTY + "=" + wanted.trim() + "; found " + found);
+        }
+        return chosen;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
